The listener's show-on-start behaviour has no counterpart at the end of the animation. A kind 3 listener makes the ObjectAnimator's target view visible when the animation starts, but it does nothing when the animation finishes. A fade-out or slide-away animation therefore leaves its view VISIBLE, transparent or off-screen, still laid out and still able to take touches. Callers have to hook the end themselves to hide it.

I want an optional way, when creating a kind 3 listener, to say which visibility the target view should get once the animation ends. Existing listeners must behave exactly as they do now.

Today kind 3 is one-sided. In onAnimationStart it reads the target from the ObjectAnimator held in `was`, checks that it is a View and sets it to View.VISIBLE. In onAnimationEnd, kind 3 does nothing beyond Intrinsics.checkNotNullParameter, and the comment there says so: it only checks its argument in the end, cancel and repeat callbacks. So the listener can bring a view in but never take it out. That covers an entrance animation, but it leaves an exit animation half done. The view ends at alpha 0 or translated away while its visibility stays VISIBLE.

What is missing is a choice of visibility to apply at the end. A separate kind, say 4 for show-then-hide, would be one way to do it. But it would fix a single end state, and GONE and INVISIBLE are both reasonable choices. Several new kinds, one per end state, would keep growing the switch. A value carried alongside `was` fits better. The constructor already takes the data a behaviour needs, and the three-argument form can take the wanted end visibility directly. It is an int, so View.INVISIBLE or View.GONE can be passed as they are.

Compatibility settles the rest. RecoilEffect constructs the listener with (0, this) and SwipeElveBex with (2, this), so the two-argument constructor has to stay. I keep it and have it delegate with a sentinel, NO_END_VISIBILITY = -1, which means leave the view alone. View.VISIBLE is 0, so zero cannot be the sentinel, and -1 matches none of the framework constants. The field is public final like `kind` and `was`, and it is read only in the kind 3 branch of onAnimationEnd. Kinds 0 and 2 run exactly as before whatever is passed. I note that in the field's comment rather than throwing, since a stray value does no harm there.

I do want to reject values the framework would misread. setVisibility expects VISIBLE, INVISIBLE or GONE. Any other int would slip through into the view's flags and be hard to trace. The new constructor therefore throws IllegalArgumentException unless the value is one of those three or the sentinel. The file's only existing validation is the Intrinsics.checkNotNullParameter call in kind 3, so this is the first check on a constructor argument. It sits in the constructor so the error surfaces where the listener is built, not later inside an animation callback.

Start and end both need the target view, so I move the cast of `was` to ObjectAnimator, the getTarget call and the instanceof test into a private targetView() helper. onAnimationStart then calls that helper and keeps its null skip. The comment about reading the target from `was` rather than from the animation argument stays true. In onAnimationEnd, kind 3 still runs checkNotNullParameter first, so a null animation throws as it does now. Only after that does it look at endVisibility, and if a value was given it applies it to a non-null View target. The old comment claiming kind 3 only checks its argument at the end becomes false, so I rewrite it. The header comment describing the kinds also needs the new end behaviour mentioned.

Cancellation needs thought. Android's Animator.cancel() calls onAnimationCancel and then onAnimationEnd. A cancelled exit animation therefore also ends with the chosen visibility, and I think that is right: an interrupted fade-out should not leave a half-transparent VISIBLE view behind. I leave onAnimationCancel itself alone so the visibility is set once, in onAnimationEnd.

Two examples. A listener built as (3, fadeOut) gets endVisibility -1. At start its target goes to VISIBLE (0), and at end nothing changes, which is today's behaviour. A listener built as (3, fadeOut, View.GONE) also shows the view at start, but when the animation ends the view is set to 8, GONE, where today it would stay 0. A listener built as (3, anim, 5) throws IllegalArgumentException at construction.

Tests should cover these cases. The two-argument kind 3 listener must leave visibility untouched at the end. The three-argument form must apply INVISIBLE and GONE at the end and VISIBLE at the start. A target that is not a View, or is null, must be skipped without error at both ends. Invalid values must throw. Kind 0 and kind 2 listeners must ignore the extra value.

@@ -3,7 +3,8 @@
  * applies them to the object held in was. Kind 0 pushes the final animated float into a
  * RecoilEffect's scale when the animation ends. Kind 2 clears a SwipeElveBex's animating flag,
  * drops its queued runnable and hides it on end. Kind 3 makes an ObjectAnimator's target view
- * visible on start. Kind 1 and any other value take no action in any callback.
+ * visible on start and, when an end visibility was given, applies that visibility to the same
+ * view on end. Kind 1 and any other value take no action in any callback.
  */
 package app.animation.recoil;
 
@@ -23,10 +24,28 @@
      */
     public final int kind;
     public final Object was;
+    /**
+     * Visibility given to the kind 3 target view when the animation ends, or NO_END_VISIBILITY to
+     * leave it as it is. Other kinds ignore it.
+     */
+    public final int endVisibility;
+
+    public static final int NO_END_VISIBILITY = -1;
 
     public MultiAnimatorListener(int kind, Object was) {
+        this(kind, was, NO_END_VISIBILITY);
+    }
+
+    public MultiAnimatorListener(int kind, Object was, int endVisibility) {
+        if (endVisibility != NO_END_VISIBILITY
+                && endVisibility != View.VISIBLE
+                && endVisibility != View.INVISIBLE
+                && endVisibility != View.GONE) {
+            throw new IllegalArgumentException("Invalid end visibility: " + endVisibility);
+        }
         this.kind = kind;
         this.was = was;
+        this.endVisibility = endVisibility;
     }
 
     public final void onAnimationEnd(Animator animation) {
@@ -46,9 +65,15 @@
                 swipeElveBex.hide();
                 return;
             case 3:
-                // Kind 3 only checks its argument in the end, cancel and repeat callbacks; this
-                // throws if animation is null.
+                // Kind 3 checks its argument in the end, cancel and repeat callbacks; this throws
+                // if animation is null. A cancelled animation also ends here.
                 Intrinsics.checkNotNullParameter(animation, "animation");
+                if (this.endVisibility != NO_END_VISIBILITY) {
+                    View endView = targetView();
+                    if (endView != null) {
+                        endView.setVisibility(this.endVisibility);
+                    }
+                }
                 return;
             default:
                 return;
@@ -79,8 +104,7 @@
                 Intrinsics.checkNotNullParameter(animation, "animation");
                 // The target is read from the ObjectAnimator held in was, not from the animation
                 // argument; a null or non-View target is skipped.
-                Object animTarget = ((ObjectAnimator) this.was).getTarget();
-                View view = animTarget instanceof View ? (View) animTarget : null;
+                View view = targetView();
                 if (view != null) {
                     view.setVisibility(View.VISIBLE);
                     return;
@@ -89,6 +113,11 @@
             default:
                 return;
         }
+    }
+
+    private View targetView() {
+        Object animTarget = ((ObjectAnimator) this.was).getTarget();
+        return animTarget instanceof View ? (View) animTarget : null;
     }
 
     public final void onAnimationRepeat(Animator animation) {
